Taking an avatar with the camera can fail when the camera app pushes the add-user screen out of memory. The screen is recreated when the photo comes back and has forgotten where the camera wrote the picture, so the crop starts with nothing. The photo should still reach the crop after such a recreation, and a photo that cannot be found should get a message, not a broken crop.

The camera flow keeps its output target only in the photoUri field. The field is set in the permission callback before the photo menu opens. When the camera result arrives under request code 1 with RESULT_OK, onActivityResult calls CropActivity.start(AddUserActivity.this, photoUri) right away. While an external camera app is in front, Android may destroy this activity and build a new one before delivering the result. The new instance runs onCreate with a saved-state bundle, but nothing in onCreate reads it, so photoUri is back to null. The crop is then started with a null uri, which will probably either crash or crop nothing. The user has taken the photo, yet the avatar never appears.

The fix is to carry photoUri through the instance state. onSaveInstanceState puts it into the bundle under a plain "photoUri" key. onCreate reads it back whenever savedInstanceState is non-null. The file already uses plain string keys such as "sp" and "DefaultUserid", so a literal key fits its style. I also considered regenerating the uri in onCreate, since the camera target is a fixed file. That would repeat the permission-dependent file creation from the click handler and could run before storage permission is granted. Restoring the exact value that was handed to the camera is simpler and always correct. Uri is Parcelable, so getParcelable returns it directly.

A second line of defence belongs in the request 1 branch. If photoUri is still null there, for example because no state was saved, the branch shows a toast through ToastUtil.showToast, the same way the file already reports "Failed to create file". It then breaks out of the switch instead of starting the crop. A result that is not RESULT_OK still does nothing, as today, and the gallery path under Crop.REQUEST_PICK is untouched.

Here is an example. The user taps the avatar, chooses take photo, and the system reclaims the activity while the camera is open. Today the new instance sees resultCode RESULT_OK, and CropActivity.start receives null. With the change, onSaveInstanceState stored the content uri before the activity went away. onCreate restores it, and the crop opens on the picture the camera just wrote. In the normal case without recreation, savedInstanceState is null, photoUri keeps its value from the click, and behaviour is exactly as before. When photoUri is null at save time, nothing is put into the bundle and getParcelable returns null, which matches the default field value.

This does not try to preserve the rest of the form across recreation, such as the picker values held in user. That is a wider issue outside the camera result. A test should enable the developer option that destroys activities, take a photo, and check that the crop screen opens with the photo. A second check should deliver a request 1 result with no uri available and see the toast instead of a crop start.

@@ -109,6 +109,23 @@
         // Keeps the keyboard closed when the form opens, so the pickers are not covered at start.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        // The camera app may push this activity out of memory while it runs. The output uri is
+        // then lost with the old instance, so it is taken back from the saved state here.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
+    }
+
+    /**
+     * Keeps the camera output target across recreation, so the camera result (request 1) can
+     * still start the crop from the file the camera wrote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable("photoUri", photoUri);
+        }
     }
 
     /**
@@ -407,6 +424,12 @@
 
                 if (resultCode == RESULT_OK) {
                     Log.i("tttttttttt", data + "onActivityResult: 003选择了么?" + resultCode);
+                    if (photoUri == null) {
+                        // Without the output uri the photo the camera wrote cannot be found, so
+                        // nothing is cropped and the user is asked to try again.
+                        ToastUtil.showToast(AddUserActivity.this, "Photo not found, please try again");
+                        break;
+                    }
                     //启动剪切activity
                     CropActivity.start(AddUserActivity.this, photoUri);   //把文件传递过去
                 }
